The daily-report model sends requests even when the id they depend on cannot name anything on the server. A missing permission_node_id still goes out in the beam field query, component groups are queried for a bridge project id of 0 or below, and a progress report with a negative record id is treated as an update. In these cases no request should be sent. The returned Observable should fail with an error that gives the offending id, so that the presenter gets a clear cause. Valid ids, and creating a report with id 0, must work as before.

Three of the requests in BeamDayReportModel hang on a single integer id, and none of them looks at whether that id is usable. queryWisdomBeamBeamField reads permission_node_id from the preferences and puts the result straight into RBeam. queryProjectInfoBridgeComponentGroup does the same with its bridgeProjectId parameter. uploadWisdomBeamDailyProgress only asks whether wisdom_beam_daily_progress_id is 0, and every other value counts as an existing record.

The preference case is the easiest one to run into. DataHelper.getIntergerSF gives an Int even when nothing has been stored under the key, and to my knowledge of the arms library that fallback is -1. So if permission_node_id was never written, the present lines build RBeam(-1) and ask the server for the fields of node -1. What the server answers is unknown to me, but an empty list is probable, and it would look just like a node that has no beam fields. With the check in place, the same -1 yields an Observable that fails with an IllegalStateException whose message ends in -1. A stored node id of 12 still becomes RBeam(12) and goes to the same service call.

The upload case matters more, because it writes data. A body with id -1 is not equal to 0, so today it takes the update route, although no record can have that id. The new lines test for a negative id first and return an IllegalArgumentException through the Observable. I do not want to turn a negative id into a create, since that could store a duplicate of a report whose real id got lost on the way. An id of 0 passes the new test and still creates a record, and 57 still goes to the update endpoint.

The bounds therefore differ between the methods on purpose. For an upload, 0 is a legal value that means a new record, so only ids below 0 are refused. For the permission node and the bridge project there is no such meaning, and 0 is most likely just an Int that was never filled in. Both go through a small private function, isServerId, which accepts only ids above 0. I keep the upload check separate, because using isServerId there would block every new report.

I return Observable.error instead of throwing from the method. A throw would surface at the point where the presenter calls the model, before it has anything to subscribe to, and would probably crash the screen. A failed Observable arrives in onError, where a network failure already ends up. An empty Observable would be quieter still, but it would complete without an item and leave the presenter with no cause to show. That would only replace one unclear outcome with another.

The exception types follow the source of the bad value. A missing node is a matter of stored state, so it is an IllegalStateException, while the other two are values handed in by the caller and become IllegalArgumentException. Each message contains the actual number, which tells a preference that was never stored from one that holds 0. If the presenter shows exception messages directly to users, the English wording may need its own mapping there, and that still has to be checked.

The signatures stay as they are. BeamDayReportModule provides this class as BeamDayReportContract.Model, so the presenter most likely knows only the interface and needs no change to compile. The behaviour differs only for the refused ids. One assumption deserves a check before merging, namely that the server gives no special meaning to 0, such as all nodes or all projects. The upload rule, where 0 stands for a record that does not exist yet, suggests that real ids start at 1.

The file header says that every method returns the service Observable unchanged, which no longer holds, so it has to describe the refused ids as well. It should also say that the grouped progress query passes its body on without a check. That body belongs to the caller, and I do not want to guess which of its values are optional filters. The comments on the three affected methods need a sentence each for the same reason.

A test should use a mocked IRepositoryManager and pin down both sides of each bound. For the component groups, ids 0 and -1 should fail with IllegalArgumentException and never touch BeamApi, while 1 should reach it. For uploads, -1 should fail without a call, 0 should create and 57 should update. For the beam fields, an absent preference should fail with IllegalStateException, and a stored positive id should arrive in RBeam unchanged. Each failure should be observed through a subscriber, so that the test also proves the method itself does not throw.

@@ -2,8 +2,11 @@
  * Activity-scoped model behind the daily-report screen, each method forwarding one request to
  * BeamApi. Beam fields are scoped by the permission_node_id read from stored preferences. Uploads
  * are sent to one of two endpoints, picked by the record id. Component groups and grouped progress
- * info are queried with the bodies given. Every method returns the service Observable unchanged,
- * leaving scheduling and errors to the presenter.
+ * info are queried with the bodies given. A permission node, bridge project or record id that
+ * cannot exist on the server is not sent: the method returns an Observable that fails with the
+ * offending id in its message. The body of the grouped progress query is passed on without a check.
+ * In all other cases the service Observable is returned unchanged. Scheduling and errors are left
+ * to the presenter.
  */
 package com.zenvevel.beam.mvp.model
 
@@ -38,22 +41,35 @@
     @Inject
     lateinit var mApplication: Application
     // Wraps the stored permission_node_id in RBeam; the same lookup appears in BeamModel, so both
-    // screens see the same fields for the same node.
+    // screens see the same fields for the same node. Without a usable stored node there is nothing
+    // to scope the query by, so the Observable fails and no request is sent.
     override fun queryWisdomBeamBeamField(): Observable<NetResponse<NetListExt<BeamField>>> {
+        val permissionNodeId = DataHelper.getIntergerSF(
+            mApplication,
+            "permission_node_id"
+        )
+        if (!isServerId(permissionNodeId)) {
+            return Observable.error(
+                IllegalStateException("No usable permission_node_id is stored: $permissionNodeId")
+            )
+        }
         return mRepositoryManager.obtainRetrofitService(BeamApi::class.java)!!.queryWisdomBeamBeamField(
-            RBeam(
-                DataHelper.getIntergerSF(
-                    mApplication,
-                    "permission_node_id"
-                )
-            )
+            RBeam(permissionNodeId)
         )
     }
 
     // Example: a body whose wisdom_beam_daily_progress_id is 0 goes to
     // uploadWisdomBeamDailyProgress, and one whose id is 57 goes to updateWisdomBeamDailyProgress.
     // Both give back Observable<NetResponse<Any>>, so the caller handles create and update alike.
+    // A negative id names neither a new nor an existing record, so the Observable fails and nothing
+    // is uploaded.
     override fun uploadWisdomBeamDailyProgress(body: UploadBeamDailyProgressBody): Observable<NetResponse<Any>> {
+        val progressId = body.wisdom_beam_daily_progress_id
+        if (progressId < 0) {
+            return Observable.error(
+                IllegalArgumentException("Invalid wisdom_beam_daily_progress_id: $progressId")
+            )
+        }
         // An id of 0 means a new record; otherwise the existing record is updated
         if (body.wisdom_beam_daily_progress_id == 0) {
             return mRepositoryManager.obtainRetrofitService(BeamApi::class.java)!!
@@ -64,8 +80,14 @@
     }
 
     // Only the bridge project id is sent; the caller must already know which project the groups
-    // belong to.
+    // belong to. An id of 0 or below cannot be a project, so the Observable fails and no request is
+    // sent.
     override fun queryProjectInfoBridgeComponentGroup(bridgeProjectId: Int): Observable<NetResponse<NetListExt<ProjectInfoBridgeComponentGroupE>>> {
+        if (!isServerId(bridgeProjectId)) {
+            return Observable.error(
+                IllegalArgumentException("Invalid bridge project id: $bridgeProjectId")
+            )
+        }
         return mRepositoryManager.obtainRetrofitService(BeamApi::class.java)!!.queryProjectInfoBridgeComponentGroup(
             QueryProjectInfoBridgeComponentGroupBody(
                 bridgeProjectId
@@ -80,6 +102,13 @@
             .queryWisdomBeamDailyProgressInfoGroup(body)
     }
 
+    // Ids given out by the server are taken to start at 1; 0 is an id that was never filled in, and
+    // a negative one is a fallback such as that of a preference that was never stored. Not meant
+    // for uploads, where 0 is valid and marks a new record.
+    private fun isServerId(id: Int): Boolean {
+        return id > 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
